When a splash-screen test fails, the failure says little about what went wrong. If the splash starts nothing, a test dies with a bare NullPointerException from reading a missing intent's component. A consent flag stored with the wrong type surfaces as a ClassCastException. A missing dialog, an unfinished splash, a missing URL extra or a stray started activity all end as an assertion error with no message. Every failure should instead name the step or expectation that broke and the value actually found. No existing check may be dropped or loosened.

These tests drive the splash screen through its consent dialog with Robolectric. They read what happened from three places: the queue of started intents, the shared-preference flag `NotFirstOpen`, and the dialog shadow. Every check is there and each one is tight. But most of them are written in a way that gives no useful output when they fail, and a few fail with an exception from inside the test code rather than from an assertion.

The clearest case is `nextStarted().getComponent().getClassName()`. It appears in both login tests, and `service.getComponent()` behaves the same way in the agreement test. `nextStarted` returns Robolectric's `getNextStartedActivity()`, which is null when nothing was started. Suppose the confirm button's handler stops starting login. `firstStartConfirmStoresConsentAndOpensLogin` then throws a NullPointerException on the `assertEquals` line. The report points at a line of the test and says nothing about the missing start. The same NPE comes up if an intent is started without a component, for example an implicit one.

The flag has a related problem. `(Boolean) SPUtil.get("NotFirstOpen", false)` casts whatever the preference helper returns. If the key ever holds a String or an Integer, the test throws ClassCastException instead of saying the flag has the wrong type. A bare `assertTrue` or `assertFalse` on the result also prints nothing about which expectation broke.

The remaining checks carry no messages. `assertTrue(dialog != null && dialog.isShowing())` in `splashWithDialog` folds two different failures into one. A dialog that was never created and a dialog that was created but dismissed or never shown both produce the same message-less error. The three `assertTrue(splash.isFinishing())` lines and the `assertNull(ShadowDialog.getLatestDialog())` in the later-start test are message-less as well. In the cancel test, `assertNull(nextStarted())` throws away the one piece of information that explains the failure, namely what was started. In the agreement test, `privacy.getStringExtra("url").endsWith("id=2")` throws an NPE when the extra is absent, and a plain `false` when it is present but wrong, without showing the URL.

I want to fix the failure output and leave what is checked as it is, or make it stricter. The first piece is a helper next to `nextStarted` that takes a short description of the step that should have started something, such as "tapping tv_confirm". It pulls the next intent and asserts it is not null with a message naming that step. It then asserts the intent has a component. It returns the intent, so callers keep reading the class name and extras as they do now. I keep `nextStarted` itself for the cancel test, which really does want a possibly-null result. Its comment about consuming the oldest intent stays true, and the new helper consumes in the same order, so the tap-then-take sequence in the agreement test keeps working.

I considered writing `assertNotNull` inline at each site instead. There are four sites, though, and the component check would have to be repeated at each one. A single helper keeps the messages consistent.

The second piece is a helper that reads `NotFirstOpen`. It asserts the value is a Boolean, with a message showing what it actually holds, and only then returns it as a primitive. The existing comment says the `false` default makes the confirm assertion fail when the key was never stored. That stays true, because the default still flows through the same `SPUtil.get` call. The confirm test then reads `assertTrue("confirming must store NotFirstOpen as true", ...)` and the cancel test reads the matching `assertFalse`.

In `splashWithDialog` I split the combined condition into `assertNotNull` with a message about the 1.2 s delay and `assertTrue` on `isShowing()` with its own message. Splitting it makes the check neither looser nor stricter: both parts still have to hold.

The cancel test keeps its `assertNull`. It first stores the result in a local, and the message includes the component of whatever was started. The message is built with a conditional, so a null intent does not cause an NPE while the string is assembled.

For the agreement links I read the privacy URL into a local, assert it is not null, then assert the `endsWith("id=2")` check with the URL in the message. I also assert that the service link carries a URL extra before launching the web view with it. Without that, the later `assertEquals` against `getLastLoadedUrl()` would compare null with null, or something with null, and say nothing about where the null came from. That is a sharper check, not a looser one. The screen-text check gets a message that prints `AppHost.screenTexts()`. I call it a second time rather than store it because I do not want to assume its declared type. The URL comparison gets a message too.

Two examples show the difference. First, suppose confirm stops starting login. Today the confirm test reports a NullPointerException on the `assertEquals` line. Afterwards it reports "no activity was started after tapping tv_confirm". Second, suppose cancel wrongly starts login. Today it reports an AssertionError with no message. Afterwards the message reads "cancelling must start nothing but started", followed by the ComponentInfo of `LoginMainActivity`. If the privacy URL extra is missing, today's NPE becomes "the privacy link carries no url extra".

Nothing about the passing path changes. The same intents are consumed in the same order, and the same values are compared with the same `assertEquals` argument order, with only a message prefixed. `ARouter.getInstance()` already has a message and stays as it is. The only new ways to fail are a non-Boolean flag, a missing URL extra on the service link and a privacy intent with no component. A non-Boolean flag already failed before, just less clearly. A missing service URL would previously have passed or failed silently depending on what the web view loaded.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Like nextStarted, but fails with a message naming the step that should have started an
+     * activity, instead of a NullPointerException when the intent or its component is missing.
+     */
+    private static Intent requireStarted(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " has no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Reads the consent flag, failing with the stored value if it is not a Boolean. */
+    private static boolean storedConsent() {
+        Object value = SPUtil.get("NotFirstOpen", false);
+        assertTrue("NotFirstOpen should hold a Boolean but holds " + value, value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /**
      * Idling 1100 ms shows no dialog and 100 ms more shows it, so the delay lies between 1.1 and
      * 1.2 s.
      */
@@ -48,7 +66,8 @@
         assertNull("the dialog waits 1.2 s", ShadowDialog.getLatestDialog());
         AppHost.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no consent dialog was created after 1.2 s", dialog);
+        assertTrue("the consent dialog was created but is not showing", dialog.isShowing());
         return splash;
     }
 
@@ -57,19 +76,22 @@
         AppStartActivity splash = splashWithDialog();
         AppHost.tap("tv_confirm");
         // The false default means the assertion fails when the key was never stored.
-        assertTrue((Boolean) SPUtil.get("NotFirstOpen", false));
+        assertTrue("confirming must store NotFirstOpen as true", storedConsent());
         assertNotNull("initConfig set up the router", ARouter.getInstance());
-        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("confirming must open login", LoginMainActivity.class.getName(),
+                requireStarted("tapping tv_confirm").getComponent().getClassName());
+        assertTrue("confirming must finish the splash", splash.isFinishing());
     }
 
     @Test
     public void firstStartCancelClosesTheApp() {
         AppStartActivity splash = splashWithDialog();
         AppHost.tap("tv_cancle");
-        assertTrue(splash.isFinishing());
-        assertFalse((Boolean) SPUtil.get("NotFirstOpen", false));
-        assertNull(nextStarted());
+        assertTrue("cancelling must finish the splash", splash.isFinishing());
+        assertFalse("cancelling must not store NotFirstOpen as true", storedConsent());
+        Intent started = nextStarted();
+        assertNull("cancelling must start nothing but started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -78,27 +100,34 @@
         AppStartActivity splash = AppHost.launch(AppStartActivity.class);
         // The same 1.2 s that would show the dialog must instead start login directly.
         AppHost.idle(1200);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("a stored NotFirstOpen must skip the consent dialog", ShadowDialog.getLatestDialog());
+        assertEquals("a later start must open login", LoginMainActivity.class.getName(),
+                requireStarted("idling 1.2 s with NotFirstOpen stored").getComponent().getClassName());
+        assertTrue("a later start must finish the splash", splash.isFinishing());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         splashWithDialog();
         AppHost.tap("yonghu_xieyi_text");
-        Intent service = nextStarted();
+        Intent service = requireStarted("tapping yonghu_xieyi_text");
         AppHost.tap("yinsi_zhengce_text");
         // Each link's intent is taken right after its tap, before the next tap queues another.
-        Intent privacy = nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("服务协议", service.getStringExtra("title"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertTrue(privacy.getStringExtra("url").endsWith("id=2"));
+        Intent privacy = requireStarted("tapping yinsi_zhengce_text");
+        assertEquals("the service link must open the web view", CommonWebViewActivity.class.getName(),
+                service.getComponent().getClassName());
+        assertEquals("the service link's title extra", "服务协议", service.getStringExtra("title"));
+        assertEquals("the privacy link's title extra", "隐私政策", privacy.getStringExtra("title"));
+        assertNotNull("the service link carries no url extra", service.getStringExtra("url"));
+        String privacyUrl = privacy.getStringExtra("url");
+        assertNotNull("the privacy link carries no url extra", privacyUrl);
+        assertTrue("privacy url " + privacyUrl + " should end with id=2", privacyUrl.endsWith("id=2"));
         // Launching with the captured intent itself checks that the page shows its title and loads
         // exactly the URL extra.
         AppHost.launch(CommonWebViewActivity.class, service);
-        assertTrue(AppHost.screenTexts().contains("服务协议"));
-        assertEquals(service.getStringExtra("url"), shadowOf(AppHost.first(WebView.class)).getLastLoadedUrl());
+        assertTrue("the page should show 服务协议 but shows " + AppHost.screenTexts(),
+                AppHost.screenTexts().contains("服务协议"));
+        assertEquals("the web view must load exactly the url extra", service.getStringExtra("url"),
+                shadowOf(AppHost.first(WebView.class)).getLastLoadedUrl());
     }
 }
